Writing a metadata item can produce an object that contradicts itself. When the value holds a MetadataItemString part but its __typename names some other type, the part's fields are still written under that other name. Reading the same object back ignores them, because the part is only filled when __typename matches, so the data is silently lost between writing and reading. Writing should follow the same rule as reading: emit the part's fields only when __typename matches MetadataItemString, and otherwise emit just __typename. Values whose type and part agree must be written exactly as before, and reading must not change.

The two directions of this adapter disagree about when an object has a MetadataItemString part. Reading asks GraphQlTypes.matches whether the __typename it found satisfies objectType("MetadataItemString"), and only then rewinds and lets TextFragmentReader fill the part. Writing asks nothing of the kind. It writes value.typename, takes value.onMetadataItemString and passes it to TextFragmentReader.writeFragment whenever it is not null. The type name that has just gone out plays no role in that decision.

That matters for a value whose two halves do not fit together. Take a Content6 with typename "MetadataItemImage" and a part that is set. Under the present lines the object gets __typename "MetadataItemImage" followed by all the fields of the part, in the same braces. Read that back and the match fails, assuming the matcher compares object type names as its use here suggests, so onMetadata2 stays null and the fields are dropped without a word. The output claims one type and carries the fields of another, and whoever consumes it has no way to tell which half to trust. Reading here never builds such a value, since it sets the part only after a match, so it has to come from code that constructs or alters a Content6 itself.

The cure is to make writing depend on the same question as reading. With the extra condition, the "MetadataItemImage" value is written as __typename alone, which is exactly what a later read would have kept of it. A value with typename "MetadataItemString" and a part that is set still passes both conditions, so its name goes out first and the part's fields follow in the same object as they do now. A value with no part still stops at the null check and writes only its name.

I want one shared check and not a second copy of the match call in toJson. The call takes four arguments, among them the variables and the adapter context, and two copies could drift apart until the directions disagree again. A small private static method that takes the type name and the CustomScalarAdapters is enough, and fromJson can call it with str without any change in what it decides. Comparing the name with a plain string in toJson would be shorter, but it would bypass the matcher that reading relies on and would be a second rule in its own right.

I also consider throwing an exception on a mismatch. It would be louder, but it would turn a write that succeeds today into a failure for the sake of fields no read through this adapter would return. Leaving them out keeps the write working and brings the output in line with its own __typename. ContentAdapter14 writes its content through this adapter inside a nullable, buffered object adapter, so a thrown error there would probably take the whole surrounding write down with it.

One neighbouring case stays as it is: a typename of "MetadataItemString" with a null part. It writes only the name today and still will. Reading that back goes to the fragment reader, which may or may not accept an object without its fields; that would have to be checked in TextFragmentReader and is a separate question, because writing has no field values to offer. The opening comment does need to move along, though, since it says the part's fields are written whenever the part is present, and that stops being true.

Tests should pin three writes: a matching name with a part gives the name and then the part's fields, a matching name without a part gives only the name, and a different name with a part also gives only the name. The third is the one that fails at present. A round trip on that third value is worth adding too, expecting the same typename and a null part, along with a read of a matching object to show that the part is still filled.

@@ -2,7 +2,8 @@
  * Reads and writes an object whose concrete type is named by __typename, and fills the
  * MetadataItemString part only when the type matches. Reading first scans for __typename, then
  * rewinds and hands the object to TextFragmentReader. Writing emits __typename, followed by that
- * part's fields when the part is present.
+ * part's fields when the part is present and __typename matches MetadataItemString. Both
+ * directions use the same type check, so no part is written that reading would ignore.
  */
 package app.graphql2;
 
@@ -35,7 +36,7 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("MetadataItemString"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+        if (isMetadataItemString(str, customScalarAdapters)) {
             // Rewinding restarts the object, so the fragment reader sees every field from the
             // beginning.
             reader.rewind();
@@ -44,6 +45,19 @@
         // onMetadata2 stays null for any __typename that does not match MetadataItemString, and
         // Content6 is still built.
         return new Content6(str, onMetadata2);
+    }
+
+    /**
+     * Tells whether an object with the given __typename carries the MetadataItemString part.
+     * Reading and writing both decide through this method, so that they cannot disagree about
+     * which objects have the part.
+     */
+    private static boolean isMetadataItemString(String typename, CustomScalarAdapters customScalarAdapters) {
+        return GraphQlTypes.matches(
+                GraphQlTypes.objectType("MetadataItemString"),
+                customScalarAdapters.getAdapterContext().variables(),
+                typename,
+                customScalarAdapters.getAdapterContext());
     }
 
     @Override
@@ -55,8 +69,11 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         OnMetadataItemString2 onMetadata2 = value.onMetadataItemString;
-        // The fragment's fields are added to the same object after __typename, without new braces.
-        if (onMetadata2 != null) {
+        // A part that is set under a __typename of another type is left out: its fields do not
+        // belong to that type, and fromJson would ignore them.
+        // Otherwise the fragment's fields are added to the same object after __typename, without
+        // new braces.
+        if (onMetadata2 != null && isMetadataItemString(value.typename, customScalarAdapters)) {
             TextFragmentReader.writeFragment(writer, customScalarAdapters, onMetadata2);
         }
     }
